When a driver opens a complaint from the complaint centre and then comes back, the list still shows the status loaded before. If the complaint has moved on in the meantime, the row is wrong until the driver pulls to refresh, and that pull cuts a long list back to its first page.

Returning from the detail screen should bring the list up to date by itself. Everything already paged in should still be there, and old rows should stay visible until the fresh ones are ready. A manual pull should keep loading only the first page, and load-more should carry on where it left off.

Tapping a row puts the order id into an intent and calls startActivity, and that is the end of it. Nothing in the tap handler records that a detail screen was opened. Each row's label is computed once, inside setComplaintList, when its page arrives, so on return the list shows whatever the server said when that page was fetched. The detail screen probably lets the driver act on the complaint, and the state can change on the server side anyway, so the moment of return is when a stale label is most likely to be noticed.

Triggering the ordinary refresh on return is the obvious answer, but it is not enough. onRefresh sets page to 0 and asks for one page, and the refreshing branch of setComplaintList then calls data.clear() before filling the list from that single result. A driver who has paged down three times and opened a row near the bottom would come back to ten rows, with the row they just looked at gone. So the reload has to cover the same depth the list had before.

One way to do that is a single request with a larger limit. I don't like it, because limit is the page size the server gets, and whether it accepts or caps other values would have to be checked. Another way is to re-fetch only the tapped row's page and patch that row by order id. That depends on an order having at most one complaint, which nothing here guarantees, and on telling that result apart from a load-more result, when the event carries only a list. Asking for the same pages again, one after another at the same size, needs neither assumption.

The refresh layout already gives me the state I need. I call autoRefresh from onRestart when a detail screen was opened, and keep the layout refreshing until the last page is in. While that lasts, setComplaintList can tell from isRefreshing that a result belongs to the reload, and page holds the index of the request in flight. If page is below reloadPage and the result is not empty, I advance page and ask again; otherwise the reload is complete. Keeping the layout in its refreshing state should also stop a load-more from starting in the middle and moving page underneath me.

Clearing data on the first result would shrink the list to ten rows and let it grow again, which would probably lose the scroll position. Instead, refreshed rows go into a separate list, reloaded, and data is cleared and filled from it only once the final page has arrived. data stays the same instance, which matters because the adapter is built on it. It also means that a tap during the reload still resolves data.get(position) against the rows on screen.

Take a driver with 25 complaints who has loaded pages 0, 1 and 2 and opens position 14, whose state is "1" and whose label is 已受理. Suppose the state becomes "14" while the detail screen is open. Today the row still reads 已受理 on return, and a manual pull gives 10 rows with page at 0, so position 14 no longer exists. With the change, reloadPage is 2, pages 0, 1 and 2 are requested in turn, and data is then replaced by 25 rows with position 14 reading 已取消. page ends at 2, so the next load-more asks for page 3, just as it would have before the tap.

The end of the list needs care. With exactly 20 complaints, the load-more that found nothing has already moved page to 2. The reload goes through 0 and 1, gets an empty page 2, and stops there with 20 rows. If complaints have disappeared and page 1 comes back empty, the reload stops at 1 and does not ask for page 2. I treat only an empty result as the end, as the load-more branch does, so a short page does not cut the reload off.

A manual pull must behave as it does now. reloadPage is 0 in that case, so the first result fails the page comparison and replaces data straight away. autoRefresh returns false when it cannot start, for example because the layout is already busy, and I set reloadPage only when it returns true, so a later pull does not inherit the deeper reload. If a request fails partway, the old rows are still in data, and onRefresh empties reloaded so that half a reload cannot leak into the next one. reloadPage would survive such a failure, and the worst it does is make the next pull reload to the earlier depth.

The trigger is tied to the detail screen and not to every restart. onRestart also runs when the driver returns from the home screen, and fetching several pages each time would be wasteful. A boolean set just before startActivity and cleared in onRestart keeps the two apart. MineMainFragment starts this screen with a plain intent, and that needs no change. A recreated activity loses the flag, but then it makes its initial load anyway.

A test should load three pages, open a row, return, and check that pages 0, 1 and 2 are requested in that order, that data keeps its old rows until the third result, and that the changed label then appears at the same position. It should also check that a manual pull asks for page 0 only, that an empty page ends the reload early, that a restart without an opened detail requests nothing, and that a load-more after the reload asks for page 3.

@@ -4,7 +4,8 @@
  * (page reset to 0) and on load-more (page advanced by one). setComplaintList receives the results
  * as an RxBus event tagged COMPLAINT_LIST on the main thread. It converts them into view models in
  * the data list that the adapter renders, and the refresh layout's state at that moment decides
- * whether the list is replaced or extended.
+ * whether the list is replaced or extended. Coming back from the detail screen starts a refresh
+ * that covers every page loaded so far, and the list is replaced once the last of them is in.
  */
 package com.dralero.chpzDriver.modules.mine.view;
 
@@ -49,11 +50,25 @@
     List<ComplainItemModel> data = new ArrayList<>();
     ComplainCenterPresenter presenter;
     /**
-     * Page index starts at 0 and goes up by one per load-more; refresh sets it back to 0, and
-     * limit is sent with it as the page size.
+     * Page index starts at 0 and goes up by one per load-more; refresh sets it back to 0, and a
+     * reload after the detail screen then steps it up again to reloadPage. limit is sent with it
+     * as the page size.
      */
     int page = 0;
     int limit = 10;
+    /**
+     * Last page the running refresh has to fetch; 0 for a plain pull, which loads the first page
+     * only.
+     */
+    int reloadPage = 0;
+    /**
+     * Collects the rows of a running refresh, so that data keeps the old ones until all are in.
+     */
+    List<ComplainItemModel> reloaded = new ArrayList<>();
+    /**
+     * Set when a row is opened, so that only a return from the detail screen reloads the list.
+     */
+    boolean detailOpened = false;
 
     @Override
     protected void init(final Bundle savedInstanceState) {
@@ -71,6 +86,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // drop what an unfinished refresh may have left behind
+                reloaded.clear();
                 page = 0;
                 presenter.getComplaintList(page, limit);
             }
@@ -85,9 +102,23 @@
                 // position indexes data, the list the adapter renders, so the tapped row and its
                 // model line up.
                 it.putExtra("orderId", data.get(position).getOrderId());
+                detailOpened = true;
                 startActivity(it);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!detailOpened)
+            return;
+        detailOpened = false;
+        // The complaint may have changed while its detail was open. onRefresh resets page, so the
+        // depth reached so far is kept first; a busy layout starts no refresh.
+        int lastPage = page;
+        if (getBinding().refreshLayout.autoRefresh())
+            reloadPage = lastPage;
     }
 
 
@@ -98,17 +129,17 @@
             thread = EventThread.MAIN_THREAD
     )
     public void setComplaintList(ArrayList<ComplainItem> complaintList) {
-        // A refreshing layout means the result is the first page again, so it replaces the list.
-        // Otherwise it is a load-more result, and an empty one marks the end so no further
-        // load-more is offered.
-        if (getBinding().refreshLayout.isRefreshing()) {
-            // a refresh reloads the first page, so drop the old entries
-            data.clear();
-            getBinding().refreshLayout.finishRefresh();
-        } else if (complaintList.size() == 0)
-            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-        else
-            getBinding().refreshLayout.finishLoadMore();
+        // A refreshing layout means the result belongs to a reload, so its rows are collected
+        // apart and replace the list at the end. Otherwise it is a load-more result, and an empty
+        // one marks the end so no further load-more is offered.
+        boolean refreshing = getBinding().refreshLayout.isRefreshing();
+        List<ComplainItemModel> target = refreshing ? reloaded : data;
+        if (!refreshing) {
+            if (complaintList.size() == 0)
+                getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                getBinding().refreshLayout.finishLoadMore();
+        }
 
         for (ComplainItem item : complaintList) {
             ComplainItemModel model = new ComplainItemModel();
@@ -135,7 +166,20 @@
             model.setComplainTime(DateUtil.stampToDate(item.getCreate_time(), "yyyy-MM-dd HH:mm"));
             model.setDefendant(item.getTo_user_name());
             model.setOrderId(item.getOrder_id());
-            data.add(model);
+            target.add(model);
+        }
+        if (refreshing) {
+            // More pages were loaded before, so fetch the next one; an empty page ends the reload.
+            if (page < reloadPage && complaintList.size() > 0) {
+                page = page + 1;
+                presenter.getComplaintList(page, limit);
+                return;
+            }
+            reloadPage = 0;
+            data.clear();
+            data.addAll(reloaded);
+            reloaded.clear();
+            getBinding().refreshLayout.finishRefresh();
         }
         // A full notify covers both the cleared-and-reloaded case and the appended case.
         adapter.notifyDataSetChanged();
